The home screen can be launched, or brought back to the front, with an intent that names which page to show. The activity reads the index and keeps the newest intent, but it never switches to that page. Every launch opens on the device page, so a screen that wants to send the user straight to scenes, sleep or settings cannot. The home screen should open on the requested page when the intent carries one. It should ignore indexes that name no page, and it should not start a device refresh for a page the user is about to leave.

The activity already knows how to read a requested page. getTargetPageIndex returns the int extra stored under BaseFragment.sDefaultTag, or -1 when the launching intent has none. onNewIntent calls setIntent so that this method sees the extras of the newest launch. Nothing in the activity acts on that value, though. The pager starts at position 0 and only moves when the user taps a tab, when onResume sees resetToHome, or when some other code calls setCurrentItem. The gap is small and it sits entirely in this activity, so this is where it belongs.

I want the request to apply exactly once per launch, and only after the pager is ready. setupViews builds the pager through setupFragments, so the index can first be read right after that call. onNewIntent replaces the intent before the activity comes back to the front, which is the second place a request can appear. The natural place to act on it is onResume. That is where the activity already moves the pager for resetToHome, and it runs after both of those entry points. So I keep the requested index in a private int that defaults to -1. setupViews and onNewIntent set it. A helper called near the end of onResume applies it and resets it to -1, so a later resume does not jump again.

An alternative is to call setCurrentItem directly from setupViews and onNewIntent. In setupViews that would race with the initial page selection and the ordering of isLoginFinish, which is set last on purpose. In onNewIntent it would move the pager before onResume has run its own refresh check and resetToHome handling. Deferring to onResume keeps every page move in one place.

Validation matters because the extra comes from outside. titleResIds is documented as holding one entry per page, and onPageSelected already indexes it by position. An index is therefore usable only when it is at least 0 and below titleResIds.size(). Anything else, including -1, is cleared without moving the pager. A non-negative out-of-range value is also logged through AppLog.debug with the same "TAG" tag the activity already uses. Without this check, ViewPager2 would clamp a bad index to the nearest page and move the pager there.

The interaction with resetToHome needs a decision. BaseActivity sets HomeActivity.resetToHome to true when it wants the home screen back on its first page. Today onResume then calls setCurrentItem(0). If a valid page request is waiting at the same time, jumping to 0 and then to the requested page would fire onPageSelected twice. The first of those, for position 0, can start deviceFragment.requestAllDevState(), because isLoginFinish, isLoginRequestInFlight and pageSelectedOnce are all true by then. I let the explicit page request win. The jump to 0 is skipped when the pending index is valid. resetToHome is still cleared as before, and with no valid request the old behaviour is unchanged.

The refresh at the top of onResume has the same issue from the other side. It fires when the pager is on page 0 and devices exist. If the user is on page 0 and the new intent asks for page 2, the refresh would start and the page would then change. I add one more condition to that check: a valid pending index other than 0 suppresses the refresh. A pending index of 0 while already on page 0 does not suppress it. setCurrentItem to the current item does not select the page again, so the refresh still happens once, as it does today.

The switch itself uses setCurrentItem(index, false). The TabLayoutMediator is attached with smooth scrolling off, so tab taps already switch without animation. A page forced by an intent should look the same, not scroll across the intermediate pages. The existing setCurrentItem(0) for resetToHome keeps its current form, since that path is not part of this request.

Take a first launch whose intent carries page 2. Today setupViews leaves the pager at 0, the first onResume skips the refresh because isLoginRequestInFlight is still false, and the device page stays on screen. With the change, setupViews stores 2, and the first onResume skips the refresh the same way. It then finds 2 valid, so it leaves resetToHome alone and calls setCurrentItem(2, false). onPageSelected(2) sets the sleep title, hides the subtitle and clears delete mode through updateDelModeState(true). Its refresh branch is skipped because the position is not 0. The pending value is back to -1.

Now take an activity already running on page 1 with resetToHome set, receiving an intent with page 3. Today onNewIntent only stores the intent. onResume skips the refresh because the current item is 1, then scrolls to 0, and onPageSelected(0) requests all device states. With the change, onNewIntent stores 3, the refresh check still fails on the current item, and the resetToHome jump is skipped because 3 is valid. The pager goes straight to page 3 with no device request. If the extra were 7 instead, the helper would log it, clear it and leave the pager alone. resetToHome would still bring the user to page 0 as it does now.

Delete mode needs no separate handling. Any page change goes through onPageSelected, which clears isOpenDelMode and calls updateDelModeState(true). The tab bar follows too, because onPageSelected selects the matching tab.

getTargetPageIndex stays public and unchanged. I read the extra through it and do not remove it from the intent, since other code may still ask for it. The only state that records whether a request has been used is the new private field. The comment in onNewIntent grows a clause saying the requested page is remembered for the next onResume. The refresh comment in onResume and the header comment of the class get sentences that describe the new condition and the precedence over resetToHome, so none of those comments becomes false.

A test should pin down four things. A valid index in the launch intent selects that page after the first onResume. The same index is not applied again on a second onResume without a new intent. An out-of-range or negative index leaves the current page, and the resetToHome jump, as they are. And on page 0 with stored devices and no file lock, a new intent naming page 1, 2 or 3 produces no requestAllDevState call on that resume, while an intent naming page 0 still produces exactly one.

@@ -6,7 +6,8 @@
  * Entering delete mode needs the shared file lock: onRightClick asks for it, onFileLockResult
  * completes the switch, and updateDelModeState stores the outcome in AppPrefs and passes it to
  * whatever DelModeListener was set. Device-state refreshes run only after setupViews has set
- * isLoginFinish and a first onResume has passed.
+ * isLoginFinish and a first onResume has passed. A page index carried by the launching intent, at
+ * start or through onNewIntent, selects that page on the next onResume, ahead of resetToHome.
  */
 package com.zennolor.BleLight.ui.home;
 
@@ -123,6 +124,12 @@
      */
     private static boolean isUserChangeGw;
 
+    /**
+     * Page requested by the launching intent, or -1 when none is waiting; onResume switches to it
+     * once and then sets it back to -1.
+     */
+    private int pendingPageIndex = -1;
+
     // Once a gateway has been found, the not-found dialog is only shown after the second miss in a row.
     private void handleGateWayRetry(boolean resetRetryCount) {
         // Example: a gateway was found before and two NOT_FOUND reports arrive: retryCount goes 1,
@@ -327,8 +334,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so getTargetPageIndex and later getIntent calls read the
-        // extras of the newest launch.
+        // extras of the newest launch, and remembers the requested page for the next onResume.
         setIntent(intent);
+        pendingPageIndex = getTargetPageIndex();
     }
 
     public void handleFailure(CommStatus status) {
@@ -342,8 +350,10 @@
         AppPrefs.setHomeDelMode(false);
         super.onResume();
         // The refresh runs only on a resume after the first, on page 0 and with at least one
-        // stored device; while the file lock is held a refresh-disabled dialog is shown instead.
+        // stored device, and not when a requested page other than 0 is about to be shown; while
+        // the file lock is held a refresh-disabled dialog is shown instead.
         if (isLoginFinish && isLoginRequestInFlight && binding.viewPager.getCurrentItem() == 0
+                && !(isValidPageIndex(pendingPageIndex) && pendingPageIndex != 0)
                 && DaoUtilsStore.getInstance().getAllDevice().size() > 0) {
             if (FileLockManager.INSTANCE.getLockState()) {
                 DialogManager.INSTANCE.showRefreshDisableDialog(null);
@@ -356,10 +366,13 @@
         if (isUserChangeGw) {
             showWaitingDialog();
         }
-        if (resetToHome) {
+        // A valid page requested by the latest intent wins over resetToHome, so the pager goes
+        // straight there instead of passing through page 0 first.
+        if (resetToHome && !isValidPageIndex(pendingPageIndex)) {
             binding.viewPager.setCurrentItem(0);
         }
         resetToHome = false;
+        applyPendingPage();
     }
 
     @Override
@@ -436,6 +449,9 @@
         DaoUtilsStore.getInstance().saveAllLabelState();
         binding.titleBar.setRightClick(this);
         setupFragments();
+        // A page index carried by the launch is applied on the first onResume, once the pager is
+        // ready.
+        pendingPageIndex = getTargetPageIndex();
         // -1 means the launch carried no config file version, and then neither the version
         // comparison nor the start-up config check runs.
         int fileVer = getIntent().getIntExtra("KEY_FILE_VERSION", -1);
@@ -688,6 +704,30 @@
         return getIntent().getIntExtra(BaseFragment.sDefaultTag, -1);
     }
 
+    /**
+     * True when index names one of the pages; titleResIds holds one entry per page.
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < titleResIds.size();
+    }
+
+    /**
+     * Switches to the page the launching intent asked for, if any, without a scroll animation,
+     * and clears the request so it is applied only once. An index that names no page is ignored.
+     */
+    private void applyPendingPage() {
+        int index = pendingPageIndex;
+        pendingPageIndex = -1;
+        if (index == -1) {
+            return;
+        }
+        if (!isValidPageIndex(index)) {
+            AppLog.debug("TAG", "ignore page index " + index);
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
     public void setBackListener(BackListener backListener2) {
         backListener = backListener2;
     }
